Whenever the class tabs are rebuilt, the selection jumps back to the tab whose id is 0. That happens when the network class list replaces the cached tabs, and again when the fragment is recreated, for example after a rotation. A user who has already picked a class loses that choice, and the grid keeps paging for a class that is no longer highlighted. The class the user picked should stay selected and highlighted across these rebuilds, as long as the new list still contains it. Its tab should also be scrolled into view so the selection can be seen.

Today `populateClassMenu` decides the selection in one place. While it builds each tab it checks `c.getId() != 0`. Tabs with a non-zero id get `marketing_select_class_bg`. The tab with id 0 gets `marketing_select_class_pass_bg` and is assigned to `selectedClass`. Nothing else goes into that decision. Whatever `selectedClass` held before the call is simply overwritten by the id-0 class whenever the list contains one.

The method runs at least twice in a normal session. `setupViews` calls it first with the cached type-2 classes from `ClassStore.getChildClasses(0, 2)`. `ClassListCallback` calls it again once `getBusinessClasses` answers, and then calls `loadNextPage`. If the user taps a tab between those two moments, `ClassTabClickListener` highlights it and loads for it. The second rebuild then throws that choice away.

Take an example. The cached tabs are All (id 0), Food (id 3) and Hotel (id 5). The user taps Hotel, and the network then returns All, Food, Hotel and Travel (id 7). Under the present lines the rebuilt row highlights All and sets `selectedClass` to All. The follow-up `loadNextPage` asks for All's id, while the grid probably still shows Hotel items. The page number comes from `appAdapter.getCount() / 10 + 1`, so with ten Hotel items shown it requests page 2 of All. That mixes two classes in one grid.

The second case is recreation. `onCreateView` receives `savedInstanceState`, but nothing reads it, and the fragment has no `onSaveInstanceState`. After a rotation the new instance starts with a null `selectedClass`, and the user is back on the id-0 class. If the view alone is rebuilt on the same instance, for example coming back from the back stack, the field survives. `populateClassMenu` then overwrites it again anyway.

What I want is a small rule at the top of `populateClassMenu`. First, choose the id to keep. That is `selectedClass`'s id if a class is already selected. Otherwise it is an id restored from saved state, if there is one. Then check that some class in the incoming list has that id. If it does, that id becomes `wantedId`. If not, `wantedId` stays 0, which is exactly today's rule. The per-tab test becomes `c.getId() != wantedId` instead of `!= 0`, and the else branch keeps assigning `selectedClass = c`. The "last one wins" property for duplicate ids is preserved, and the comment above the test is reworded to describe `wantedId` instead of 0.

I prefer this to a new parameter on `populateClassMenu`. Its only callers, `setupViews` and `ClassListCallback`, pass just the list, and `ClassListCallback` lives outside this file. Keeping the signature means neither has to change. The fragment already owns `selectedClass`, so the fragment is the natural place to remember the selection. I also considered letting `ClassListCallback` re-select the class after the rebuild, but that would need `highlightSelectedClass` with a tab view the callback does not have. It would also leave `setupViews` on recreation uncovered.

For recreation I add `onSaveInstanceState`, which writes `selectedClass.getId()` under a private key when a class is selected. `onCreateView` reads that key before `setupViews` runs, so even the first rebuild from the cache can honour it. The value is held in a `long` plus a separate boolean flag. I don't use a nullable `Long` because I don't want to depend on the exact type `getId` returns. Comparing or widening an `int` or a `long` into a `long` works either way, and a sentinel such as -1 might collide with a real id. `Bundle.putLong` and `getLong` with `containsKey` are plain platform calls. Only this fragment reads the key, so no server or stored format is affected.

Priority matters when both sources exist. A live `selectedClass` is always more recent than anything restored, so it wins. The restored id only applies while `selectedClass` is still null. I don't clear the flag after use. Suppose the cached list lacks the restored class but the network list has it. The flag still being set then lets the second rebuild pick it up only if the cached list had no id-0 class, since otherwise the first rebuild has already made the id-0 class `selectedClass`, and that wins. Once any tab has been selected, `selectedClass` is non-null and the flag no longer matters.

Visibility is the last part. The tabs sit in a `HorizontalScrollView`, and a kept selection may be far to the right, such as Travel at position four. After the rebuild the scroll view shows the start of the row, so the highlighted tab could be off screen. I remember the selected tab's `LinearLayout` while building. After `classMenuScroll.addView(classMenuLayout)` I post a runnable to `classMenuScroll` that calls `smoothScrollTo(tab.getLeft(), 0)`. It has to be posted because `getLeft()` is only meaningful after layout. When the id-0 tab is selected, which is usually the first one, this scrolls to its left edge or stays put, so the common case looks the same as now.

Edge cases follow from the rule. A null list still returns early and leaves everything as it was, selection included. Suppose the kept id has vanished from the list and there is no id-0 class either. Then no tab matches `wantedId = 0`, `selectedTab` stays null and nothing scrolls. `selectedClass` keeps its old value, which is what happens today when a list without id 0 arrives. I deliberately don't change the behaviour of `loadNextPage` with a null `selectedClass`, or the paging arithmetic. Neither is part of this request.

Now the example again under the new lines, with the user on Hotel (id 5). When the network list arrives, `keptId` is 5 and Hotel is in the list, so `wantedId` becomes 5. Hotel gets the pressed background, All gets the normal one, and `selectedClass` stays Hotel. The row scrolls so Hotel's left edge is in view. The `loadNextPage` that `ClassListCallback` fires next asks for Hotel's id. With ten Hotel items shown that is page 2 of Hotel, a consistent continuation. Whether that callback also resets the adapter probably still has to be checked, but the class at least now matches the grid. Second case: the user is on Food and rotates. The bundle carries 3, the recreated fragment's cached tabs contain Food, and Food is highlighted from the first build instead of All.

A test should pin down several things. A fresh fragment with no saved state still selects the id-0 class from a list like All, Food, Hotel. Setting `selectedClass` to Hotel and calling `populateClassMenu` with a longer list keeps Hotel as `selectedClass` and gives only Hotel's tab the pressed background. Rebuilding with a list that lacks Hotel falls back to the id-0 class. A saved bundle containing 3 makes the first population select Food. The existing scroll test, which drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, relies on `selectedClass` being set after population, and that still holds.

The remaining places are small. I need the key constant and the two restore fields next to `selectedClass` and `noMoreData`, and the `populateClassMenu` javadoc has to describe the new selection rule. The private scroll helper goes right after `populateClassMenu`, and `onSaveInstanceState` goes after `onScroll`. Tab clicks keep going through `ClassTabClickListener` untouched. The footer, the header and the item-click animation are unaffected.

@@ -55,6 +55,14 @@
 	 * stops scroll paging until a tab change resets it.
 	 */
 	boolean noMoreData;
+
+	private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+	/**
+	 * Id of the class that was selected before the fragment was recreated. It is only used while
+	 * selectedClass is still null, and only when hasRestoredClass is true.
+	 */
+	private long restoredClassId;
+	private boolean hasRestoredClass;
 
 	private BaseCallback classCallback = new ClassListCallback(this);
 	private View.OnClickListener classClickListener = new ClassTabClickListener(this);
@@ -126,13 +134,35 @@
 	/**
 	 * Null leaves the tabs as they were. Both views are emptied first because classMenuLayout is
 	 * re-added to the scroll view and a view can't have two parents. All tabs share one square
-	 * LayoutParams, and each tag holds its class for ClassTabClickListener.
+	 * LayoutParams, and each tag holds its class for ClassTabClickListener. The class already
+	 * selected, or the one saved before the fragment was recreated, stays selected when the new
+	 * list still holds its id; otherwise the tab with id 0 is selected as before. The selected tab
+	 * is scrolled into view.
 	 */
 	@SuppressLint("NewApi")
 	void populateClassMenu(List<MarketingClassEntity> classes) {
 		if (classes != null) {
 			classMenuLayout.removeAllViews();
 			classMenuScroll.removeAllViews();
+			long wantedId = 0;
+			long keptId = 0;
+			boolean keep = false;
+			if (selectedClass != null) {
+				keptId = selectedClass.getId();
+				keep = true;
+			} else if (hasRestoredClass) {
+				keptId = restoredClassId;
+				keep = true;
+			}
+			if (keep) {
+				for (MarketingClassEntity candidate : classes) {
+					if (candidate.getId() == keptId) {
+						wantedId = keptId;
+						break;
+					}
+				}
+			}
+			LinearLayout selectedTab = null;
 			int size = (int) hostActivity
 					.getBaseContext()
 					.getResources()
@@ -157,9 +187,9 @@
 				TextView text = new TextView(hostActivity);
 				MarketingClassEntity c = classes.get(i);
 				text.setText(c.getClass_name());
-				// An id of 0 draws the tab as selected and makes it selectedClass; if several
-				// classes have id 0, the last one wins.
-				if (c.getId() != 0) {
+				// The tab whose id equals wantedId is drawn as selected and becomes selectedClass;
+				// if several classes share that id, the last one wins.
+				if (c.getId() != wantedId) {
 					parent.setBackground(hostActivity
 							.getBaseContext()
 							.getResources()
@@ -169,6 +199,7 @@
 							.getResources()
 							.getDrawable(R.drawable.marketing_select_class_pass_bg));
 					selectedClass = c;
+					selectedTab = parent;
 				}
 				parent.setGravity(Gravity.CENTER);
 				text.setTextColor(Color.WHITE);
@@ -180,7 +211,23 @@
 				classMenuLayout.addView(parent);
 			}
 			classMenuScroll.addView(classMenuLayout);
-		}
+			if (selectedTab != null) {
+				scrollTabIntoView(selectedTab);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the class row so tab's left edge is shown. It is posted because the tab has no
+	 * position until the rebuilt row is laid out.
+	 */
+	private void scrollTabIntoView(final View tab) {
+		classMenuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				classMenuScroll.smoothScrollTo(tab.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
@@ -233,6 +280,11 @@
 			Bundle savedInstanceState) {
 		int layoutID = R.layout.marketing_business_app_layout;
 		View view = inflater.inflate(layoutID, container, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+			restoredClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID);
+			hasRestoredClass = true;
+		}
 		setupViews(view);
 		bindListeners();
 		requestClasses();
@@ -256,6 +308,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Keeps the selected class id so a recreated fragment selects the same tab again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClass != null) {
+			outState.putLong(STATE_SELECTED_CLASS_ID, selectedClass.getId());
+		}
 	}
 
 	/**
